Refreshing the feedback categories wipes the list before the request even starts. If the reload fails, returns "-1", reports a disabled account, or sends a reply that cannot be parsed, the screen is left with no categories at all. This happens even when a perfectly good list was showing a moment earlier, and the user cannot pick any category until a later load succeeds. The categories on screen should stay visible and usable while a reload runs. They should be replaced only once a new list has actually been parsed, so that a failed refresh never costs the user the list they already had.

Today the task empties `activity.typeItems` in `onPreExecute` and notifies the adapter if one is set. Only then does the request run in `doInBackground`, which keeps the raw reply in `typeData` when `bizRet[0]` is empty and returns the error text otherwise. `showTypeList` then branches on the result. "___errorCode:99" shows the disabled-account screen and returns. Any other non-empty text is shown in a dialog unless it is "-1". An empty result parses `typeData`, prepends the type_id "0" / "全部" entry and sets a fresh `QuestionTypeAdapter` on `listView`.

The weakness is the order of these steps. The list is thrown away before anything is known about the new reply. The existing comment in the error branch says so plainly: typeItems stays empty from onPreExecute. Every path other than a clean parse therefore ends with an empty list: a dialog error, a silent "-1", the account-disabled return, and an exception inside the parse branch, which the catch only logs.

Take a screen that already shows "全部" plus two categories, A and B, and suppose the next reload returns some error text. Under the present lines, `onPreExecute` clears the three rows and the notify blanks the list. The dialog then shows the text, and the list stays empty. Under the new lines, the dialog still shows the same text with the same title, but the three rows stay where they were. With a result of "-1", the present code silently leaves an empty list, while the new code silently leaves the three rows.

I could keep the clearing and instead remember a copy of the old rows to restore on failure. That needs a second list of whatever type `typeItems` really has, and restore logic on every failure path. The simpler and more honest fix is not to discard the list up front. `onPreExecute` then no longer touches `typeItems` or the adapter. The only place the list changes is the success path, where `activity.typeItems` is reassigned.

To make "only replaced on success" hold even when parsing blows up, the reassignment has to be the first thing in the success path that touches activity state. I build the "全部" map first. Then I assign the result of `parseTypeList(typeData)` to `activity.typeItems`, and only after that do I add the map and set up the adapter. If `parseTypeList` throws, the assignment never happens. The catch in `showTypeList` logs exactly as before, and `typeItems` and `listView` still hold the previous list. The one remaining window is an exception after the assignment, from `add` or the adapter calls. That is no worse than today, where the list was already gone.

While I am here I split the two branches of `showTypeList` into two private helpers: one that reports a failed load and one that replaces the list. `showTypeList` then reads as a dispatch over the three outcomes. The helpers are private, so nothing outside the class depends on them. The dialog text, the "提示" title, the "-1" silence and the account-disabled check all stay as they are. The log tag and message in the catch also stay unchanged. The success path still builds a new adapter each time, exactly as now, because the adapter is constructed from the activity and probably reads `activity.typeItems` at construction. Reusing the old adapter after reassigning the field would be a guess about its internals that I do not want to make.

Cancellation is worth a sentence. `onCancelled` only calls super. A cancelled `AsyncTask` never reaches `onPostExecute`, so under the new lines a cancelled reload leaves the previous list intact, where before it left the list emptied by `onPreExecute`. I note that next to `onCancelled` so nobody reintroduces clearing there.

The account-disabled path changes in one visible way. The old categories remain behind whatever `showAccountDisabled` presents, instead of an empty list. That screen probably takes the user away from this activity anyway, so I see no harm in it.

The first load behaves as before in practice. The initial `typeItems` is probably empty, so a failed first load still shows nothing, and a successful one still shows "全部" followed by the parsed categories. The one caller creates a new task and calls `execute()` with no arguments, and that keeps working unchanged. Since `onPreExecute` no longer notifies the adapter, the list no longer blinks empty during every reload. The old rows stay selectable while the request runs, which is the point.

Several comments become false and need mending. The header says `onPreExecute` empties `typeItems`. The `typeData` javadoc says `showTypeList` reads it, although the parsing now sits in the replace helper. The error-branch comment talks about the list staying empty. The comment in `onPreExecute` about the null check and keeping rows in step no longer applies at all.

A test should pin down three things. With a list of three rows already loaded, a non-empty error result leaves `typeItems` at those three rows and still shows the dialog. A "-1" result leaves the rows and shows no dialog. A payload for which `parseTypeList` throws leaves both `typeItems` and the adapter on `listView` untouched. It should also confirm that a successful reload still yields "全部" at index 0 followed by the parsed categories.

@@ -1,8 +1,10 @@
 /*
  * Loads the feedback categories for QuestionTypeMainActivity and shows them in its listView.
- * onPreExecute empties typeItems, and doInBackground keeps only the raw reply in typeData.
- * showTypeList then parses it on the UI thread, adds the type_id "0" entry and sets a new
- * QuestionTypeAdapter on the list.
+ * The categories already on screen stay in typeItems while the request runs, and
+ * doInBackground keeps only the raw reply in typeData. showTypeList then parses it on the UI
+ * thread and, only when parsing succeeds, replaces typeItems with the new list headed by the
+ * type_id "0" entry and sets a new QuestionTypeAdapter on the list. A failed, rejected or
+ * cancelled load leaves the previous categories in place.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -20,8 +22,8 @@
     final QuestionTypeMainActivity activity;
     
     /**
-     * Raw category payload from the server; it is set only on success and read by showTypeList
-     * when the result is empty.
+     * Raw category payload from the server; it is set only on success and parsed by
+     * replaceTypeList when the result is empty.
      */
     private String typeData;
     
@@ -49,45 +51,58 @@
                 return;
             }
             if(result.length()>0) {
-                // A "-1" result shows nothing; any other error text is shown in a dialog, and
-                // typeItems stays empty from onPreExecute.
-                if("-1".equals(result)==false) {
-                    MessageDialog.create2(activity.hostActivity).setTitle("提示").setMessage(result).show();
-                }
+                showLoadError(result);
             } else {
-                activity.typeItems=RemoteDataUpdate.getInstance().parseTypeList(typeData);
-                HashMap<String, String> map=new HashMap<String, String>();
-                map.put("type_id", "0");
-                // The "全部" entry with type_id "0" is prepended here on the UI thread.
-                // FeedbackTypeTask also does this on the UI thread.
-                map.put("type_name", "全部");
-                activity.typeItems.add(0, map);
-                // Every successful load builds a new adapter and sets it on listView.
-                activity.typeAdapter = new QuestionTypeAdapter(activity, activity.context);
-                activity.listView.setAdapter(activity.typeAdapter);
-                activity.typeAdapter.notifyDataSetChanged();
+                replaceTypeList();
             }
         } catch(Exception ex) {
+            // A reply that cannot be parsed never reaches typeItems, so the old categories stay.
             Log.e(activity.logTag, "FeedbackTypeTask", ex);
         }
         
         super.onPostExecute(result);
     }
     
+    /**
+     * Reports a failed load. typeItems and listView keep the categories loaded before, so the
+     * user can still pick one of them.
+     */
+    private void showLoadError(String result) {
+        // A "-1" result shows nothing; any other error text is shown in a dialog.
+        if("-1".equals(result)==false) {
+            MessageDialog.create2(activity.hostActivity).setTitle("提示").setMessage(result).show();
+        }
+    }
+    
+    /**
+     * Replaces the categories with the ones in typeData. typeItems is reassigned only after
+     * parseTypeList returns, so a reply that fails to parse leaves the old list on screen.
+     */
+    private void replaceTypeList() {
+        HashMap<String, String> map=new HashMap<String, String>();
+        map.put("type_id", "0");
+        // The "全部" entry with type_id "0" is prepended here on the UI thread.
+        // FeedbackTypeTask also does this on the UI thread.
+        map.put("type_name", "全部");
+        activity.typeItems=RemoteDataUpdate.getInstance().parseTypeList(typeData);
+        activity.typeItems.add(0, map);
+        // Every successful load builds a new adapter and sets it on listView.
+        activity.typeAdapter = new QuestionTypeAdapter(activity, activity.context);
+        activity.listView.setAdapter(activity.typeAdapter);
+        activity.typeAdapter.notifyDataSetChanged();
+    }
+    
     @Override
     protected void onPreExecute() {
-        // The old categories are cleared on the UI thread before the new list is loaded.
-        activity.typeItems.clear();
-        // The null check covers an adapter that is not yet set; otherwise notifying keeps the
-        // shown rows in step with the emptied list.
-        if(activity.typeAdapter!=null) {
-            activity.typeAdapter.notifyDataSetChanged();
-        }
+        // The categories on screen stay in typeItems while the request runs; only a successful
+        // load in showTypeList replaces them, so a failed or rejected load does not leave the
+        // list empty.
         super.onPreExecute();
     }
     
     @Override
     protected void onCancelled() {
+        // A cancelled load never reaches showTypeList, so the categories shown before stay.
         super.onCancelled();
     }
 
